When the job category screen fails to load, it shows the no-internet view and stays there, so the user has to leave and reopen the screen to try again. Let the user tap that view to load the categories again, with the progress bar showing meanwhile.

The view setup attaches an empty grid adapter and calls getDataList() once. The header comment describes three outcomes for the response: logout, a filled grid, or the progress bar swapped for the no-internet view. The third is a dead end. Nothing in the setup reacts to a touch on that view, and the only load here happens while the view is being created, so a user whose connection returns a few seconds later gains nothing from it.

I attach the click listener to noInternet during setup, just before the first load, so it is in place before any response can reveal the view. The handler calls getDataList() rather than only asking the view model for the categories, because the header says the request and its callback registration go together, and a retry should follow the same path as the first load. I keep the visibility changes inside the tap handler instead of putting them at the start of getDataList(), so the first load leaves the views exactly as the layout sets them. The header comment gains a sentence, since it is the summary of how this screen behaves.

Take a first load that fails. Today a tap on the no-internet view does nothing and it stays up. With the listener, the tap sets noInternet to GONE and progressBar to VISIBLE, then starts a new load; if that succeeds the grid fills, and if it fails the no-internet view returns and can be tapped again. On a first load that succeeds, the listener is never reached and the user sees what they see now.

Two quick taps are the case to watch: hiding the view before loading takes the tap target away while the request is pending. Loading again registers another callback, which probably just replaces the previous one in the view model; that still has to be checked. A test should pin down that one tap shows the progress bar, hides the no-internet view and triggers exactly one more request, and that a failed retry can itself be retried.

@@ -4,7 +4,8 @@
  * injected factory, sets a back arrow and title on the activity toolbar, attaches an empty grid
  * adapter, and then asks the view model to load categories. The view model answers through a
  * callback registered right after the request. That callback either logs the user out, fills the
- * grid, or swaps the progress bar for the no-internet view.
+ * grid, or swaps the progress bar for the no-internet view. Tapping the no-internet view brings the
+ * progress bar back and loads the categories again.
  */
 package com.jalravan.bd.view.applicant.jobs.jobCategory;
 
@@ -77,6 +78,19 @@
         allJobCategoryListRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         allJobCategoryListRv.setAdapter(jobsCategoryAdapter);
 
+        // no-internet view, tap to try again
+        jobCategoryBinding.noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before loading, so a second tap cannot send another request while this
+                // one is pending.
+                jobCategoryBinding.noInternet.setVisibility(View.GONE);
+                jobCategoryBinding.progressBar.setVisibility(View.VISIBLE);
+
+                getDataList();
+            }
+        });
+
         // call api
         getDataList();
 
